The form watchers do not reliably hold a field to its length limit. Text that lands with the cursor at the start stays over the limit, and its buttons can still switch on. When a cut does happen, the cursor jumps to the end even if the user was typing mid-text, and a watcher attached to another field can overwrite the limited one. The main-form watcher also disables buttons for too-short text without dimming them. Over-long text should always be cut to the limit, touching only the limited field and keeping the cursor in place, and disabled main-form buttons should always look disabled.

Both watchers do the same job in afterTextChanged: disable the buttons when the watched text is too short, trim mSelf when it is over mLimit, disable again if any field in mEt is empty, and otherwise enable. The trimming code is written out twice, and so are the button loops. The two copies have drifted on dimming, and they share the same weak trimming.

The trimming takes a single step back from the cursor. It decrements selectionStart and deletes up to selectionEnd only if the result is still zero or more. With the cursor at 0, selectionStart becomes -1, the delete is skipped, and the method carries on to the mEt check. If every field has text, the buttons come on with an over-long value in the form.

That case is easy to reach. When code calls setText on an EditText, the cursor sits at 0 by the time the watchers run. With mLimit at 4 and a prefilled "abcdef", the present lines compute -1, delete nothing and leave all six characters. A user who then presses the button submits a value the limit was meant to prevent.

A cursor near the start only gets partway. Take the same "abcdef" with the cursor at 1. The first pass deletes position 0 and leaves "bcdef". The delete notifies the watchers again, now with the cursor at 0, so that pass stops. The field ends with five characters, and it has lost its first letter rather than the surplus at the end.

Pasting at the end does reach the limit today, but only through re-entry. Every one-character delete triggers another afterTextChanged, and each level then calls setText with the result. Eight characters against a limit of 4 means four nested deletes, each followed by its own setText. Measuring the surplus once and removing it in one delete gives the same text with far less churn.

So I want one helper, trimToLimit, that computes excess as the length minus the limit. If at least that many characters stand before the cursor, it removes them from just before the cursor, because that is normally where the newest input ends. If fewer stand there, it cuts the tail and keeps the first characters. For "abcdef" with the cursor at 0, excess is 2, the helper deletes from 4 to 6, and "abcd" remains. With the cursor at 1 the result is also "abcd".

Ordinary typing has to come out as it does now. Typing "e" after "abcd" gives length 5 and cursor 5, so excess is 1 and the delete covers 4 to 5, exactly as before. Typing "X" after the "a" gives "aXbcd" with the cursor at 2. Both the present lines and the new ones remove the "X" and leave "abcd".

The difference there is the cursor. Today setSelection goes to s.length(), so a user typing near the front of a full field is thrown to position 4. The helper puts the cursor back at the point of the cut, which is 1 in this example. When the tail is cut, the cursor stays where it was unless it would fall beyond the shortened text, so I cap it at the limit. Without that cap, a cursor at 10 in a twenty-character text limited to 4 would make setSelection throw.

I considered deleting in place and dropping setText, since the delete already updates the field. I keep setText because it also makes the keyboard start afresh with the field's text. Without it, a keyboard holding a half-composed word could probably keep offering the characters that were just cut. It still causes one extra pass through the watchers, but that pass finds the text within the limit and only sets the buttons again.

The helper also works on the text of mSelf itself instead of s. When the watcher is attached to mSelf the two are the same object. When it is attached to another field and both texts are too long, the present lines cut s at a position taken from the cursor in mSelf and then write s into mSelf, so one field's content replaces the other's. Reading the text from mSelf removes that mix-up, and the limit then depends only on the field it belongs to. The minimum-length check stays on s.

The dimming gap sits in EditTextListenerForMain. Its empty-field branch sets alpha to 0.3f and its enabling branch sets it to 1f, but the branch for s.length() at or below minLength never touches alpha. With minLength at 6 and every field filled, seven characters give enabled buttons at full opacity. Deleting one character disables them, yet they still look ready to press. I route all three branches through one method, updateButtons, so the enabled state and the opacity always change together.

The plain EditTextListener never sets opacity, and that should stay so, because a screen may style those buttons itself. The shared setButtonsEnabled therefore changes only the clickable and enabled flags, and updateButtons in the main-form watcher adds the alpha. I also thought about making one watcher extend the other. That would tie their constructors and fields together for the sake of a few shared lines, so two private static helpers are the smaller step. The empty-field check stays in place in both classes, since it has not drifted.

Nothing in the public surface moves. The video call code uses this class for its showToast calls, which this work does not touch. The early return for a null mBtn remains, so such a watcher still does not trim. A null field or a limit of zero or less still skips trimming, now by an early return in the helper. The limit keeps counting characters the way length() does.

A test should set "abcdef" from code with a limit of 4 and expect "abcd". It should insert a character mid-text into a full field and check both the text and the cursor, and use a cursor beyond the limit with an even larger surplus to cover the cap. One case should attach the watcher to a second field and confirm that its text never reaches mSelf. For the main-form watcher, dropping to minLength should leave every button disabled at 0.3f, and going back above it should restore 1f. The plain watcher should leave alpha alone throughout.

@@ -245,6 +245,45 @@
     public static void showCustomToast(Context context, String text) {
     }
 
+    /**
+     * Switches every button on or off and leaves its opacity alone.
+     */
+    private static void setButtonsEnabled(TextView[] btn, boolean enabled) {
+        for (int i = 0; i < btn.length; i++) {
+            btn[i].setClickable(enabled);
+            btn[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cuts the field's own text down to limit characters in one step. The excess is taken from
+     * just before the cursor, where new input ends; if too few characters stand there, the tail is
+     * cut instead. For example, with a limit of 4, "aXYbcd" with the cursor at 3 becomes "abcd"
+     * with the cursor at 1, and "abcdef" with the cursor at 0 becomes "abcd". A null field, or a
+     * limit of zero or less, skips trimming.
+     */
+    private static void trimToLimit(EditText field, int limit) {
+        if (null == field || limit <= 0 || field.length() <= limit) {
+            return;
+        }
+        Editable text = field.getText();
+        int excess = text.length() - limit;
+        // The selection is -1 when the field has no cursor.
+        int cursor = Math.max(field.getSelectionEnd(), 0);
+        // Both delete and setText re-run the watchers attached to the field; those passes find the
+        // text within the limit.
+        if (cursor >= excess) {
+            cursor -= excess;
+            text.delete(cursor, cursor + excess);
+        } else {
+            text.delete(limit, text.length());
+            cursor = Math.min(cursor, limit);
+        }
+        field.setText(text);
+        // Puts the cursor back, because setText resets it.
+        field.setSelection(cursor);
+    }
+
 
     /**
      * 输入框监听
@@ -333,52 +372,23 @@
             // s is the text of the field this watcher is attached to, which is checked separately
             // from mSelf.
             if (s.length() <= minLength) {
-                for (int i = 0; i < mBtn.length; i++) {
-                    mBtn[i].setClickable(false);
-                    mBtn[i].setEnabled(false);
-                }
+                setButtonsEnabled(mBtn, false);
                 return;
             }
-            if (mLimit > 0 && null != mSelf) {
-                // Trimming deletes from one position before the cursor up to the selection end.
-                // For example, with a limit of 4, typing "e" at the end of "abcd" gives length 5
-                // and cursor 5, so delete(4, 5) removes the "e". setText then re-runs the watchers
-                // attached to mSelf, and that second pass finds the text within the limit.
-                if (mSelf.length() > mLimit) {
-                    int selectionStart = mSelf.getSelectionStart();
-                    int selectionEnd = mSelf.getSelectionEnd();
-                    if (s.length() > mLimit) {
-                        selectionStart--;
-                        // If the cursor was at position 0, nothing is trimmed and the
-                        // text stays over the limit.
-                        if (selectionStart >= 0) {
-                            s.delete(selectionStart, selectionEnd);
-                            mSelf.setText(s);
-                            // Moves the cursor to the end, because setText resets it.
-                            mSelf.setSelection(s.length());
-                        }
-                    }
-                }
-            }
+            trimToLimit(mSelf, mLimit);
             // The first empty field found disables every button and ends the method.
             if (null != mEt) {
                 for (int i = 0; i < mEt.length; i++) {
                     Editable mText = mEt[i].getEditableText();
                     if (null == mText || mText.length() <= 0) {
-                        for (int j = 0; j < mBtn.length; j++) {
-                            mBtn[j].setClickable(false);
-                            mBtn[j].setEnabled(false);
-                        }
+                        setButtonsEnabled(mBtn, false);
                         return;
                     }
                 }
             }
             // Reached only when the watched text is longer than minLength and every mEt field has
             // text.
-            for (int k = 0; k < mBtn.length; k++) {
-                mBtn[k].setClickable(true);
-                mBtn[k].setEnabled(true);
-            }
+            setButtonsEnabled(mBtn, true);
         }
     }
 
@@ -437,47 +447,32 @@
                 return;
             }
             if (s.length() <= minLength) {
-                for (int i = 0; i < mBtn.length; i++) {
-                    mBtn[i].setClickable(false);
-                    mBtn[i].setEnabled(false);
-                }
+                updateButtons(false);
                 return;
             }
-            // Same trimming as EditTextListener: one character before the cursor is removed and
-            // the cursor is moved to the end.
-            if (mLimit > 0 && null != mSelf) {
-                if (mSelf.length() > mLimit) {
-                    int selectionStart = mSelf.getSelectionStart();
-                    int selectionEnd = mSelf.getSelectionEnd();
-                    if (s.length() > mLimit) {
-                        selectionStart--;
-                        if (selectionStart >= 0) {
-                            s.delete(selectionStart, selectionEnd);
-                            mSelf.setText(s);
-                            mSelf.setSelection(s.length());
-                        }
-                    }
-                }
-            }
+            trimToLimit(mSelf, mLimit);
             if (null != mEt) {
                 for (int i = 0; i < mEt.length; i++) {
                     Editable mText = mEt[i].getEditableText();
                     if (null == mText || mText.length() <= 0) {
-                        for (int j = 0; j < mBtn.length; j++) {
-                            mBtn[j].setClickable(false);
-                            mBtn[j].setEnabled(false);
-                            // Disabled buttons are drawn at 30% opacity.
-                            mBtn[j].setAlpha(0.3f);
-                        }
+                        updateButtons(false);
                         return;
                     }
                 }
             }
-            for (int k = 0; k < mBtn.length; k++) {
-                mBtn[k].setClickable(true);
-                mBtn[k].setEnabled(true);
-                // Brings enabled buttons back to full opacity.
-                mBtn[k].setAlpha(1f);
+            updateButtons(true);
+        }
+
+        /**
+         * Switches the buttons and their opacity together, so a disabled button always looks
+         * disabled.
+         */
+        @SuppressLint("NewApi")
+        private void updateButtons(boolean enabled) {
+            setButtonsEnabled(mBtn, enabled);
+            for (int i = 0; i < mBtn.length; i++) {
+                // Disabled buttons are drawn at 30% opacity, enabled ones at full opacity.
+                mBtn[i].setAlpha(enabled ? 1f : 0.3f);
             }
         }
     }
